SpanTextView treats its separator inconsistently. Text is split on it literally, but the separator is removed and swapped as a regular expression, so "|", "." or "$" shows stray separators, styles the wrong characters or throws. Changing colors, sizes or boldness also splits the text again, which can change the segments. Any separator should work as plain text, including in setSeparator and the Regex form of setSpanText. Restyling should keep the segments as they are. A style call with no values should leave that aspect to the view instead of showing raw separators.

The view has one job, which is to cut a text into segments and give each segment a size, a color and a boldness. For that to work, the place where the text is cut and the characters that are taken out must agree exactly. In getSpannableString they do not. The pieces come from noSymbol.split(separator), which matches the separator literally, while the shown text comes from separator.toRegex().replace(noSymbol, ""), which matches it as a pattern. The span offsets are summed from the piece lengths, so they only fit the shown text when both readings of the separator coincide.

With the default "%" they do coincide, which is why the defect is easy to miss. With "|" and the text "a|bc|d", the split gives "a", "bc" and "d". As a pattern, however, "|" is an alternation of two empty branches, so it matches only empty strings and removes nothing. The shown text is still "a|bc|d", and the spans cover [0,1), [1,3) and [3,4). The second style therefore lands on "|b", the third on "c", and the final "|d" has no style at all.

Other separators fail differently. A "." pattern matches every character, so the stripped text is empty, the first setSpan call goes out of range, and the catch block shows the raw input with its dots. A "+" is not a valid pattern at all and ends in the same catch block. In each case the user sees separators that are meant to be invisible.

The replacement side has a matching problem. Regex.replace with a string argument interprets "$" and backslash in that string. When "$" is the separator, a replaceString match throws inside the try block, but the same error in setSpanText(text, replace) or in setSeparator is not caught and reaches the caller. setSeparator also turns the old separator into a pattern, so moving away from "|" puts the new separator around every character instead of swapping the old one.

The second weakness is what gets remembered. baseText holds the text with separators still in it, and every style setter passes it back through setSpanText, which applies replaceString again. Take a replaceString of "-" and a separator of "--". The text "a-b" first becomes "a--b", which is two segments. A later setSpanColor turns each "-" of "a--b" into "--", giving "a----b", which splits into "a", an empty piece and "b". The "b" now takes the third color instead of the second, although the caller only asked for new colors.

One small fix would be to wrap the separator in Regex.escape wherever toRegex is called, and to escape the replacement strings as well. That would cure the symbol cases, but it leaves the repeated splitting in place, and it leaves two separate computations that have to agree. I prefer to keep the result of the split itself. If the view holds a list of segments, the shown text is simply those segments joined with an empty string, and the offsets fit by construction.

So I divide the work into two steps. splitSegments handles replaceString and the separator and returns the pieces, and buildSpannable turns pieces into a SpannableString. renderText does both for new text, while renderSegments does only the second step for text that is already split. setSpanColor, setSpanSize and setSpanBold call renderSegments, so they have no way to alter the segmentation. For "a|bc|d" with "|", the segments are "a", "bc" and "d", the shown text is "abcd", and the spans [0,1), [1,3) and [3,4) cover exactly those pieces.

For the replacement I use the lambda form of Regex.replace, because its result is inserted as it stands. replaceString itself remains the body of a character class, since each of its characters is meant to match individually. The same lambda form goes into setSpanText(text, replace), where the caller's Regex is still a real pattern and only the inserted separator becomes literal.

setSeparator needs some care, because it does more than rename the separator. Today the text "a-b%c" with "%" becomes "a-b-c" after setSeparator("-"), so a "-" that was ordinary text starts to divide as well. I keep that result by joining the segments with the new separator and splitting on it again, which gives "a", "b" and "c". Simply leaving the list alone would be shorter, but it would change what callers get for such texts. It also no longer matters what the old separator was, because it is not in the stored pieces.

The catch block needs a narrower role. At present it also serves the case of an empty style list: setSpanSize() with no arguments makes the index spanSize.size - 1 equal to -1, the lookup throws, and a two-segment text such as "a%b" appears with its "%". With styleAt returning null for an empty list, setSpanString skips the size span only. The text then appears as "ab", with its colors and boldness intact and the view's own text size. An empty color list works the same way, and an empty bold list means not bold.

What can still fail is a replaceString that does not form a valid character class, for example a single "[". Today that shows the raw text, but baseText is not updated, so the next style setter fails on baseText!!. I keep the raw text on screen and store it as the only segment, so a later style call shows the same text again. The field starts as one empty segment, so there is no nullable state left to unwrap.

Several existing results have to stay. A text without any separator still gets no spans, because buildSpannable checks for more than one segment. A list shorter than the segments still repeats its last entry, and a size is still truncated to whole dp by toInt. The order of size, color and bold spans is the same, and so is the exclusive flag. One oddity also remains: with "-" and "--" as above, a new text that already contains "--" is still expanded on its first split, since each "-" is a listed character.

The public signatures do not change, which matters because a generated binding class holds a SpanTextView field and passes the view through its constructor. That code needs nothing beyond the type. The comments need attention, though: the class description and the note on baseText describe re-rendering from a string with separators, and the comment in initSize refers to the fallback in getSpannableString. All of them would be false afterwards, so I rewrite them together with the code.

A test should pin the shown text and the span ranges for "a|bc|d", "a.bc.d" and "a$bc$d" with their separators, and expect "abcd" each time. It should set colors twice with replaceString "-" and separator "--" and check that "b" keeps the second color. It should also call setSeparator from "%" to "$" and then to "|" without an exception, confirm that "a-b%c" divides into three after setSeparator("-"), and check that setSpanSize() with no values shows "ab" for "a%b" with its color spans present and no size span.

@@ -2,10 +2,11 @@
  * Shows text split into segments by a separator string and gives each segment its own size, color
  * and boldness. The styles come from comma-separated XML attributes. When an attribute is absent,
  * the view's current text size in dp, its color and no bold are used. The styles are kept in three
- * parallel lists indexed by segment. getSpannableString does the work: it optionally turns
- * replaceString characters into separators, records the result in baseText, strips the separators
- * and applies spans per segment. The setSpan* and setSeparator calls rebuild their state and then
- * re-render from baseText, so text must have been rendered once before they are called.
+ * parallel lists indexed by segment. splitSegments optionally turns replaceString characters into
+ * separators and cuts the text at every separator, which is always matched as plain text. The
+ * resulting segments are kept, and buildSpannable joins them and applies the spans per segment.
+ * The style setters re-render from the kept segments and never split the text again; setSeparator
+ * divides the kept segments again under the new separator.
  */
 package com.torromex.okrt.android.view
 
@@ -26,15 +27,18 @@
 ) :AppCompatTextView(context, attrs, defStyleAttr){
 
     /**
-     * Text after replaceString characters have become separators but before the separators are
-     * stripped; the setters re-render from it because the shown text no longer holds any
-     * separators.
-     */
-    private var baseText: String? = null
+     * Pieces of the text rendered last, without any separators; joined together they are the shown
+     * text. The setters re-render from them because the shown text no longer tells where a segment
+     * ends. A view without text has one empty segment.
+     */
+    private var segments: List<String> = listOf("")
+    /**
+     * Plain text, never a pattern, so characters such as "|", "." and "$" are allowed.
+     */
     private var separator = "%"
     /**
      * Per-segment styles: entry i styles segment i, and segments past the end of a list reuse its
-     * last entry.
+     * last entry. An empty list sets no span of its kind, so the view's own style shows.
      */
     private var spanColor: MutableList<Int> = mutableListOf()
     private var spanSize: MutableList<Float> = mutableListOf()
@@ -148,8 +152,7 @@
 
 
     private fun initSize(sizes: MutableList<String>) {
-        // A non-numeric entry throws NumberFormatException here, outside the fallback in
-        // getSpannableString.
+        // A non-numeric entry throws NumberFormatException here; nothing in this class catches it.
         sizes.forEach { spanSize.add(it.toFloat()) }
     }
 
@@ -158,68 +161,79 @@
     }
 
     private fun init() {
-        text?.let {
-            val span = getSpannableString(it)
-            setText(span)
-        }
-    }
-
-    private fun getSpannableString(text: CharSequence): SpannableString {
-
+        text?.let { renderText(it) }
+    }
+
+    /**
+     * Splits a new text into segments, keeps them and shows them.
+     */
+    private fun renderText(text: CharSequence) {
+        segments = splitSegments(text.toString())
+        renderSegments()
+    }
+
+    /**
+     * Shows the kept segments with the current styles; the segments themselves do not change.
+     */
+    private fun renderSegments() {
+        setText(buildSpannable(segments))
+    }
+
+    private fun splitSegments(text: String): List<String> {
         return try {
-            val noSymbol = if (replaceString.isNullOrBlank()) text
-            else "[${replaceString}]".toRegex().replace(text.toString(), separator)
-            baseText = noSymbol.toString()
-            // Trace with separator "%" and text "a%bc%d": the pieces are "a", "bc" and "d", the
-            // shown text is "abcd", and the spans cover [0,1), [1,3) and [3,4); with two colors,
-            // the third piece reuses color 1.
-            val array = noSymbol.split(separator)
-            // Removes every separator so that the span offsets, which count only piece lengths,
-            // line up with the shown text.
-            val newNoSymbol = separator.toRegex().replace(noSymbol, "")
-            val span = SpannableString(newNoSymbol)
+            // The lambda form of replace inserts the separator as it is, even if it holds "$" or
+            // a backslash.
+            val replaced = if (replaceString.isNullOrBlank()) text
+            else "[${replaceString}]".toRegex().replace(text) { separator }
+            replaced.split(separator)
+        } catch (e: Exception) {
+            // A replaceString that forms no valid character class: the text stays in one piece.
+            e.printStackTrace()
+            listOf(text)
+        }
+    }
+
+    /**
+     * Trace with separator "%" and text "a%bc%d": the segments are "a", "bc" and "d", the shown
+     * text is "abcd", and the spans cover [0,1), [1,3) and [3,4); with two colors, the third
+     * segment reuses color 1.
+     */
+    private fun buildSpannable(segments: List<String>): SpannableString {
+        val span = SpannableString(segments.joinToString(""))
+        // With no separator in the text, the string is returned with no spans at all.
+        if (segments.size > 1) {
             var start = 0
-            var index = 0
-            // With no separator in the text, the string is returned with no spans at all.
-            if (array.size > 1) {
-                array.forEach {
-                    val end = start + it.length
-                    // Clamps to the last entry, so one configured style applies to every remaining
-                    // segment.
-                    val fontSizePos = if (index < spanSize.size) {
-                        index
-                    } else {
-                        spanSize.size - 1
-                    }
-                    val colorPos = if (index < spanColor.size) {
-                        index
-                    } else {
-                        spanColor.size - 1
-                    }
-                    val boldPos = if (index < isBold.size) {
-                        index
-                    } else {
-                        isBold.size - 1
-                    }
-                    // The float size is truncated to whole dp, e.g. 14.7 becomes 14.
-                    setSpanString(span, spanSize[fontSizePos].toInt(), spanColor[colorPos], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, isBold[boldPos])
-                    start = end
-                    index++
-                }
+            segments.forEachIndexed { index, segment ->
+                val end = start + segment.length
+                // The float size is truncated to whole dp, e.g. 14.7 becomes 14.
+                val size = styleAt(spanSize, index)?.toInt()
+                val color = styleAt(spanColor, index)
+                val bold = styleAt(isBold, index) ?: false
+                setSpanString(span, size, color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, bold)
+                start = end
             }
-            span
-        } catch (e: Exception) {
-            e.printStackTrace()
-            SpannableString(text)
-        }
-    }
-
-    private fun setSpanString(span: SpannableString, size: Int, colorId: Int, start: Int, end: Int, spanStyle: Int, bold: Boolean) {
-        // 设置文字大小（这里根据需要，这个是dp值，
-        // 第三个参数设置为true，则表示为绝对大小，系统不会根据缩放因子来给字体大小做调整）
-        span.setSpan(AbsoluteSizeSpan(size, true), start, end, spanStyle)
-        // 设置文字颜色
-        span.setSpan(ForegroundColorSpan(colorId), start, end, spanStyle)
+        }
+        return span
+    }
+
+    /**
+     * Falls back to the last entry, so one configured style applies to every remaining segment;
+     * null means that the list is empty.
+     */
+    private fun <T : Any> styleAt(styles: List<T>, index: Int): T? {
+        return styles.getOrNull(index) ?: styles.lastOrNull()
+    }
+
+    private fun setSpanString(span: SpannableString, size: Int?, colorId: Int?, start: Int, end: Int, spanStyle: Int, bold: Boolean) {
+        if (size != null) {
+            // 设置文字大小（这里根据需要，这个是dp值，
+            // 第三个参数设置为true，则表示为绝对大小，系统不会根据缩放因子来给字体大小做调整）
+            span.setSpan(AbsoluteSizeSpan(size, true), start, end, spanStyle)
+        }
+        if (colorId != null) {
+            // 设置文字颜色
+            span.setSpan(ForegroundColorSpan(colorId), start, end, spanStyle)
+        }
 
         if (bold) {// 设置字体
             span.setSpan(StyleSpan(Typeface.BOLD), start, end, spanStyle)// 设置加粗
@@ -232,12 +246,13 @@
      */
     fun setSpanText(text: String?) {
 
-        setText(getSpannableString(text?:""))
+        renderText(text ?: "")
     }
 
     fun setSpanText(text: String, replace: Regex) {
-        // Each regex match is turned into the current separator before rendering.
-        setSpanText(replace.replace(text, separator))
+        // Each regex match is turned into the current separator, inserted as plain text, before
+        // rendering.
+        setSpanText(replace.replace(text) { separator })
     }
 
     fun getSpanText(): String {
@@ -249,28 +264,28 @@
         spanColor.clear()
         val newColors = colors.asList() as MutableList<String>
         initColors(newColors)
-        // baseText!! throws if no text has been rendered yet.
-        setSpanText(baseText!!)
+        renderSegments()
     }
 
     fun setSpanSize(vararg sizes: Float) {
         spanSize.clear()
-        // Passing no sizes leaves the list empty, so rendering falls back to unstyled text.
+        // Passing no sizes leaves the list empty, so the segments show in the view's text size.
         spanSize = sizes.toMutableList()
-        setSpanText(baseText!!)
+        renderSegments()
     }
 
     fun setSpanBold(vararg bolds: Boolean) {
         isBold.clear()
         isBold = bolds.toMutableList()
-        setSpanText(baseText!!)
+        renderSegments()
     }
 
     fun setSeparator(separator: String) {
-        // The old separator is matched as a regex when baseText is rewritten to use the new one.
-        baseText = baseText?.replace(this.separator.toRegex(), separator)
+        // Joining and splitting again keeps the present segments and also divides them where the
+        // new separator already stands in their text, e.g. "a-b%c" gives three segments for "-".
+        segments = segments.joinToString(separator).split(separator)
         this.separator = separator
-        setSpanText(baseText!!)
+        renderSegments()
     }
 
     fun getSeparator():String {
